Releasing a PooledInputStream a second time, whether through a cleanup path that runs twice or through two threads sharing a wrapper, puts the same instance into the shared pool twice. Two later obtain calls then get the same wrapper, and the second attaches its stream over the first one's. The first caller silently reads another caller's data, and the stored exception gets mixed up between them. Releasing a wrapper that is already back in the pool should be harmless and should leave the pool holding each instance at most once.

The class keeps one static queue of wrappers. obtain polls that queue under its lock, builds a new wrapper when the poll gives null, and attaches the caller's stream. release clears exception and stream and then offers this to the queue under the same lock. Nothing records whether a wrapper is already in the queue, so release never asks whether it is in there.

That is the cause of the bug. Suppose a caller obtains wrapper w for stream a and releases it twice, for example once in a finally block and again from a helper that also cleans up. After the first release the queue holds w. The second release clears two fields that are already null and offers w again, so the queue now holds w twice. Then obtain(b) polls w and attaches b, and obtain(c) polls w again and attaches c over b. The holder of the first result now reads c's bytes through what it thinks is its own wrapper, and a failure on c sets the exception that the b caller sees through getException. Nothing fails at the point of the mistake. The damage shows up later, somewhere else.

The fix belongs in the pool logic itself. I want a per-instance flag, pooled, that is true while the wrapper sits in the queue. release checks it and returns at once when it is already set. obtain clears it on any wrapper it polls. A fresh wrapper built with new starts with the flag false, which is right because it has never been in the queue. With the fix, the same sequence gives one entry for w after the second release, obtain(b) gets w, and obtain(c) finds the queue empty and builds a new wrapper. The two callers never share an instance.

The flag has to be read and written only while holding the pool lock. If release tested it outside the lock, two threads releasing the same wrapper at once could both see false and both offer it, which is the same corruption as before. So I move all of release into the synchronized block: the test, clearing exception and stream, and the offer. Clearing the fields under the lock also means a second release changes nothing at all, not even fields that happen to be null already. In obtain the flag is cleared inside the existing synchronized block right after the poll and before the lock is let go. That way a release racing with the obtain sees a consistent value. setStream runs after the lock as it does today, and that is fine because the wrapper now belongs to the caller.

I considered checking pool.contains(this) inside release instead of keeping a flag. It needs no new field, but it scans the whole queue on every release, and I do not know what kind of queue QueueUtils.createQueue(0) returns, so contains might use equality or cost more than I expect. A boolean owned by the instance is constant-time and does not depend on the queue's class.

One detail is the return value of offer. If the queue is bounded, offer can return false, and then the wrapper is simply dropped. Storing the result of offer into pooled, rather than setting it to true first, keeps the flag honest. It is true only when the wrapper really went into the queue. A wrapper that was refused stays marked as not pooled, and releasing it again just tries the offer again, which is harmless. If the queue is unbounded, as the argument 0 probably means, offer always succeeds and the flag simply becomes true.

There are limits to what this covers. The flag detects a repeated release while the wrapper still sits in the queue. It cannot detect a stale release that comes after another caller has already obtained the same wrapper again, because by then the flag is rightly false and the wrapper really is in use. That stale release would still detach the new owner's stream and offer the wrapper. Telling those two cases apart would need something like a generation counter handed out by obtain, which changes the calling contract. That is not what this task asks for. The task is about keeping the queue from holding duplicates.

Nothing else a caller sees changes. obtain still returns a wrapper with the given stream attached. getException, the stream-forwarding methods and the exception recording in read and skip are untouched. A single release behaves exactly as before: exception and stream become null and the wrapper goes into the queue. I leave the comment about the NullPointerException after release in place, next to the line that nulls stream, and it stays true. The class header comment describes what release does, so it gains a sentence saying that releasing an already pooled wrapper does nothing.

A test should obtain a wrapper, release it twice, then call obtain twice with two different streams and check that the two results are distinct instances. Under the current code they are the same object. A second case should release one wrapper from two threads behind a barrier and then check that only one of two later obtain calls returns it. A third case should check that a single release followed by obtain still reuses the same instance, so pooling itself keeps working.

@@ -3,7 +3,8 @@
  * IOException before rethrowing it, so getException can report the last failure later. Wrappers
  * are recycled through one static queue. obtain takes a pooled instance or makes a new one and
  * attaches the stream. release drops the stream and the exception and returns the instance to the
- * queue.
+ * queue; releasing a wrapper that already sits in the queue does nothing, so the queue never holds
+ * the same instance twice.
  */
 package io.pool;
 
@@ -25,6 +26,11 @@
      */
     private IOException exception;
     private InputStream stream;
+    /**
+     * True while this wrapper sits in the pool. Read and written only while holding the pool lock,
+     * so a repeated release cannot offer the same instance twice.
+     */
+    private boolean pooled;
 
     PooledInputStream() {
     }
@@ -33,6 +39,9 @@
         PooledInputStream result;
         synchronized (pool) {
             result = (PooledInputStream) pool.poll();
+            if (result != null) {
+                result.pooled = false;
+            }
         }
         // An empty pool makes poll return null, so a fresh wrapper is built.
         if (result == null) {
@@ -76,12 +85,17 @@
     }
 
     public void release() {
-        exception = null;
-        // After this the wrapper holds no stream, so any stream call on it throws a
-        // NullPointerException until obtain attaches another.
-        stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            // A wrapper already in the pool was released before; offering it again would let two
+            // later obtain calls hand out the same instance.
+            if (pooled) {
+                return;
+            }
+            exception = null;
+            // After this the wrapper holds no stream, so any stream call on it throws a
+            // NullPointerException until obtain attaches another.
+            stream = null;
+            pooled = pool.offer(this);
         }
     }
 
